Bullets keep track of how long they have been flying, but nothing uses that age. Today a projectile lives until it is hit or something outside the bullet removes it. I want an optional flight-time limit. Once a bullet reaches the limit, it should disappear on its own, with no hit effect. Short-range weapons need this. Bullets should behave exactly as they do today unless the limit is set.

`update` advances `age` on every call. The first call sets it to `initialAge`, which is 1.0 for a fresh bullet or the saved age after `deserialize`. Each later call adds dt. Then the bullet moves by the fixed `offsetX`, `offsetY` step. `age` is kept and serialized, but apart from the -1 check in `update` nothing ever reads it to decide anything. A bullet only stops when `removeByHit` is called or when it leaves the scene and `onExit` unschedules it. A weapon that should fade out after a short range has no way to do that.

The natural hook is `update` itself, because it already owns the clock. I add a `maxAge` field with `setMaxAge` and `getMaxAge`, defaulting to 0.0. A value of 0 or less means no limit. After `age` is advanced, `update` checks `maxAge > 0.0f && age >= maxAge`. If that holds, the bullet unschedules itself, runs `super.removeSelfAction()` and returns before stepping.

I considered reusing `removeAction`, but that plays the hit frames. Expiry is not a hit, so a bare self-removal fits better. Both `removeSelfAction` and `runAction` are already used here in the same way. I also prefer comparing against `age` directly over inventing a separate elapsed counter. It keeps deserialized bullets correct for free, because their saved age is restored into `initialAge` and the limit resumes from where it was.

The catch is that a new bullet's age starts at 1.0, not 0. A `maxAge` of 3.0 therefore means about two seconds of flight, and I document that on the field. For example, with `maxAge` 3.0 and dt of 1/60, the first update leaves age at 1.0 and moves the bullet. After roughly 120 more updates, age reaches 3.0, and that update removes the bullet without moving it. Under the current lines the same bullet would keep stepping indefinitely. A bullet restored with saved age 2.5 and the same limit goes after about 30 updates.

Several edge cases follow from this design. A `maxAge` at or below the starting age removes the bullet on its very first update, before it moves at all. The default of 0 leaves every existing path unchanged, because the condition is false. Callers that create, init, serialize and deserialize through `Bullet.create` get exactly what they get today. `maxAge` is deliberately not serialized, because the saved-game layout must stay as it is. A subclass or caller that wants the limit sets it again after `create`, either in the constructor or before `deserialize`.

Game code probably keeps its own bullet lists. It still has to be checked that bullets removing themselves are pruned there the same way as ones that leave the scene. A test should pin down three things: a bullet with no limit still moves on every update, a limited bullet stops moving and is unscheduled once age reaches the limit, and a deserialized bullet expires according to its restored age.

@@ -47,6 +47,22 @@
      * Starting age, 1.0 for a new bullet, replaced by the saved age on deserialize.
      */
     protected float initialAge = 1.0f;
+    /**
+     * Age at which update removes the bullet without a hit effect; 0 or less, the default, means
+     * no limit. Compared with age directly, so a new bullet, whose age starts at 1.0, flies for
+     * about maxAge - 1 seconds. Not serialized; set it again after create when restoring.
+     */
+    protected float maxAge = 0.0f;
+    
+    public void setMaxAge(float maxAge)
+    {
+        this.maxAge = maxAge;
+    }
+    
+    public float getMaxAge()
+    {
+        return maxAge;
+    }
     
     // 1 for normal bullet, 3 or more for missile
     protected int damageCount = 1;
@@ -255,6 +271,14 @@
             age += dt;
         }
         
+        if(maxAge > 0.0f && age >= maxAge)
+        {
+            // Expired: stop updates and remove without a last step or the hit frames.
+            super.unschedule(this);
+            super.runAction(super.removeSelfAction());
+            return;
+        }
+        
         c pos = super.getPositionRef();
         // Position moves by the fixed step each call; dt only feeds age, so speed follows the
         // update rate.
